Every offer this observer sends over the socket says it comes from a "student". The role is fixed in the packet builder, so a participant joining in any other role still announces itself as a student. Receivers that route or show peers by role then get the wrong role. I want to be able to give the sender's role when the observer is created. Code that sets no role must keep sending "student" exactly as today. A missing or blank role should fall back to that default instead of putting an empty role on the wire.

Today `sendOfferMessage` builds the outer signalling packet from a few sources. The sender's name and id come from `RtcClient.a(client)`, the `type` comes from `RtcClient.A(client)`, and `toid` is the target id passed in. The `fromrole` field is the literal "student", and the comment above it says so outright: the role is always student. Nothing in the observer lets a caller say anything else. The only constructor takes the `RtcClient` and nothing more. So however the session was joined, the offer packet claims a student sent it.

That is the gap. The packet already carries a `fromrole` field, so the protocol expects a role. The observer just cannot fill it with anything but one value. A receiver that treats peers differently by role would mislabel any sender that is not a student. I am not changing the packet's shape or any field name. Only the value of one existing field becomes configurable.

I want the role fixed when the observer is built, not changed later. The callbacks arrive on WebRTC threads. `onCreateSuccess` hands the send to the executor from `RtcClient.c(client)`, so `sendOfferMessage` probably runs on yet another thread. A `final` field set in the constructor is safely published to all of them with no extra synchronisation. A mutable setter would need volatile handling and would allow a role change halfway through a negotiation, which makes no sense for a single local description. So I add a second constructor that takes `(RtcClient, String role)` and keep the one-argument constructor. The old constructor now delegates with the default role.

I also thought about deriving the role from something `RtcClient` already exposes, such as the object behind `RtcClient.A(client)`, whose `getType()` already fills the packet's `type`. But I cannot say what that type means or how it maps to a role. Guessing would put a made-up value on the wire. An explicit argument from whoever creates the observer is honest and easy to test.

The default needs a name so both constructors and callers can refer to it. I add a public constant `DEFAULT_ROLE` equal to "student". The one-argument path then produces exactly the string it produces today. Existing code that builds the observer, probably inside `RtcClient`, keeps compiling and keeps sending "student". `SendOfferTask` probably calls the static `sendOffer` with the observer, so it picks up whatever role the observer holds and needs no change.

For bad input, a null role or one that is empty after trimming falls back to `DEFAULT_ROLE`. Otherwise `JSONObject.put` would drop the key on null or write an empty role, and a receiver would probably treat either worse than the old default. A role with stray whitespace is stored trimmed, so " teacher " goes out as "teacher". I add a `getRole()` accessor next to the static `sendOffer` helper, so callers and tests can check which role an observer will stamp without building a packet.

Some examples. Today, an observer from `new LocalSdpObserver(client)` that gets an offer for target "u2" produces a packet with `"fromrole":"student"`, `"event":"offer"`, and the name, id and type from the client. After the change, the same call produces the identical packet. With `new LocalSdpObserver(client, "teacher")` the packet has `"fromrole":"teacher"` and every other field unchanged. `new LocalSdpObserver(client, null)` and `new LocalSdpObserver(client, "  ")` both give `"fromrole":"student"`, and `getRole()` returns "student" for each.

The `event` field stays "offer" whatever the description's type is. That belongs to the event name, not the role, and changing it would change what a server sees for the existing default path. The comment above the `fromrole` line currently says the role is always student, which will no longer be true. I rewrite it to say the role comes from construction, with student as the default, and that the event is still always offer. The header comment describing `sendOfferMessage`, the class javadoc and the method javadoc also get a short note on where `fromrole` now comes from. The method javadoc also gains its missing `targetId` parameter description, since I am touching that block anyway.

Error handling stays as it is. The role is a plain string, so it adds no new way for `JSONException` to be thrown. The catch block still only logs and drops the offer. The logging in the other callbacks does not involve the role, so it stays untouched.

A test should pin four things. The one-argument constructor yields `getRole()` equal to `DEFAULT_ROLE`, which is "student". An explicit role is returned trimmed. Null and blank roles fall back to the default. And the string passed as "speak_message" to `RtcClient.m(client)` carries the configured role in `fromrole`, with `event` still "offer" and `data` still the nested string holding `type` and `sdp`. The last check needs a stubbed client, and the rest need no network.

@@ -3,7 +3,8 @@
  * create it hands a SendOfferTask to the executor that RtcClient.c returns, so the send runs
  * outside the callback; the other callbacks only log under the rtcclient tag. sendOfferMessage
  * wraps the description in a JSON signalling packet and passes it as a string, under the name
- * speak_message, to the object that RtcClient.m returns.
+ * speak_message, to the object that RtcClient.m returns. The packet's fromrole is the role given
+ * when the observer is created, or student when none (or a blank one) is given.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 import org.json.JSONObject;
 
 /**
- * 本地SdpObserver
+ * 本地SdpObserver, offer消息中的发送方角色可在构造时指定
  */
 
 public class LocalSdpObserver implements SdpObserver {
+  /**
+   * 默认的发送方角色
+   */
+  public static final String DEFAULT_ROLE = "student";
+
   public final RtcClient client;
 
+  /**
+   * 写入offer消息fromrole字段的角色
+   */
+  private final String role;
+
   public LocalSdpObserver(RtcClient rtcClient) {
+    this(rtcClient, DEFAULT_ROLE);
+  }
+
+  /**
+   * @param rtcClient 所属的RtcClient
+   * @param role 发送方角色, 为null或空白时使用DEFAULT_ROLE
+   */
+  public LocalSdpObserver(RtcClient rtcClient, String role) {
     this.client = rtcClient;
+    this.role = (role == null || role.trim().isEmpty()) ? DEFAULT_ROLE : role.trim();
   }
 
   /**
@@ -33,6 +53,13 @@
    */
   public static void sendOffer(LocalSdpObserver observer, SessionDescription description, String targetUserId) {
     observer.sendOfferMessage(description, targetUserId);
+  }
+
+  /**
+   * 返回写入offer消息的发送方角色
+   */
+  public String getRole() {
+    return role;
   }
 
   @Override public void onCreateFailure(String error) {
@@ -60,7 +87,10 @@
   /**
    * socket发送offer消息(连接发起方)
    *
+   * fromrole字段取自构造时指定的角色(默认为student)
+   *
    * @param description 本地的SessionDescription,包含type和description
+   * @param targetId 接收方的用户id
    */
   private void sendOfferMessage(SessionDescription description, String targetId) {
     try {
@@ -74,9 +104,9 @@
       JSONObject dataPacket = new JSONObject();
       dataPacket.put("fromname", RtcClient.a(client).getName());
       dataPacket.put("fromid", RtcClient.a(client).getId());
-      // The role is always student and the event is always offer, whatever the description's type
-      // is.
-      dataPacket.put("fromrole", "student");
+      // The role is the one given at construction (student unless another was passed), and the
+      // event is always offer, whatever the description's type is.
+      dataPacket.put("fromrole", role);
       dataPacket.put("toid", targetId);
       dataPacket.put("event", "offer");
       dataPacket.put("type", RtcClient.A(client).getType());
